The event that opens or closes the multiple operations pane hands over the entered data as an untyped map. Its documentation says only "Map of entered data". Whoever receives it must know six exact entry names and cast each value, and a misspelt name silently reads as nothing entered.

The event should say which entries it carries, give sender and receiver one shared spelling of their names, and let each value be read directly in its proper type. A value that was not entered, or an event without a map, should read as null. Existing use of the map must keep working unchanged.

The event carries the entered data as a raw `Map`, and the comments say no more about it than "Map of entered data" or "the data entered". The only way to that data is `getEnteredAdditionalData()`, which hands back the whole map. Nothing in the type, the field comment or the constructor comments tells a reader which entries to expect or what type each value has.

That knowledge exists, but on the receiving side. The presenter that handles this event pulls out `isCdfiOld` as a `Boolean`, and `cfdiUseDescription`, `taxRegimeDescription`, `rfcOtherOptionDescription`, `cfdiPaisDescription` and `cfdiTitleDescription` as `String`, each through a string literal and a cast. So the contract between sender and receiver is six literals that must agree, while the class that sits between them does not mention them.

The weak point is how such a contract fails. The names are easy to get wrong: one starts with `isCdfi` while others start with `cfdi`, with the letters in a different order. A raw map answers a misspelt key with null, which is also the answer for a value the user has not entered. The compiler has nothing to check, and the pane would simply show an empty field.

I want the event to own this contract. It gets one constant per entry name, public so that the code filling the map can use the same spelling, and one typed getter per entry so that a receiver needs neither the key nor the cast. The constants hold exactly the strings the presenter reads today, including the odd `isCdfiOld`. Tidying that spelling would break whatever already fills the map.

Take a map holding `cfdiUseDescription` with "General" and `isCdfiOld` with `Boolean.TRUE`. Today a receiver calls `getEnteredAdditionalData().get("cfdiUseDescription")`, gets an `Object` and casts it to reach "General". If it asks for `isCfdiOld` instead, it gets null and no complaint. With the new getters, `getCfdiUseDescription()` returns "General" as a `String`, `getCdfiOld()` returns `Boolean.TRUE`, and `getTaxRegimeDescription()` returns null because nothing was entered for it. A misspelt getter name does not compile.

The obvious alternative is to put type parameters on the map, say `Map<String, Object>`. That documents the key type but not the keys, and the casts remain. It is also riskier: the receiver passes the map and the pending list on to other methods, and a parameterised return type could stop those calls from compiling, depending on what they declare. Leaving the signatures raw avoids that question altogether.

Another route is to replace the map with separate fields or a small value class. The constructors take a map, though, and the receiver both reads from that map and hands it on as a whole, so the map has to survive in any case. Fields copied from it would be a second record of the same data. Reading through to the map keeps a single source.

Reading through also fits how the event already behaves. The constructor comment says the list and map are stored by reference, so later changes by the sender show through the event. If the getters took their values at construction time, the event could return one thing from `getEnteredAdditionalData()` and another from a typed getter. So each getter looks the entry up on every call, and I extend that comment to say so. It also means a map replaced through `setEnteredAdditionalData` is picked up with no extra work.

The flag needs some care. The presenter takes `isCdfiOld` as a `Boolean` object and passes it on to the view, so null is a possible value there today. A getter returning primitive `boolean` would either throw while unboxing a missing entry or force me to choose a default, and choosing false would erase the difference between "no" and "not given". I return `Boolean` and document that it may be null. I call it `getCdfiOld` rather than giving it an `is` prefix, since that prefix normally goes with the primitive.

Neither constructor rejects a null map, so the typed getters have to decide what that means. Today a receiver that calls `get` on the result of `getEnteredAdditionalData()` for such an event runs into a `NullPointerException` in its own code. For the new getters a missing map and a missing entry amount to the same thing, nothing entered, so both give null. One private lookup method holds that rule for all six. `getEnteredAdditionalData()` itself still returns null in that case, so callers who test for it notice no difference.

A value of the wrong type is a different matter. If a sender puts a `String` under `isCdfiOld`, the presenter's cast fails today with a `ClassCastException`, and the getter's cast fails the same way. I keep that. Turning a wrong type into null would hide a sender's mistake behind the same silence I am trying to remove, and converting with `toString()` would invent a value.

The comments have to follow. The class comment should say that the entered data is keyed by the names declared there, and the field, both constructors, the map getter and the setter should point to those names instead of repeating "entered data". The map may still hold other entries, and the wording should leave room for that, because I only know about the six the presenter reads.

Everything here is additive. No constructor or existing method changes its signature or its result, so the presenter's present reads through the map still compile and get the same values. It can move to the typed getters later, one read at a time. The code that fills the map can likewise adopt the constants when convenient, and until then its literals work because the strings are equal. It still has to be checked that nothing turns these events into text or bytes by walking their getters, since six more would then appear; for an event passed between presenters that is probably not the case.

A test should fill a map using the literal strings rather than the constants, so that a changed constant fails, and check each getter against a distinct value to catch two keys being swapped. It should cover an empty map and a null map, both giving null from all six getters, `getCdfiOld()` included. It should also change an entry after construction and see the new value, replace the map through the setter and see the values of the replacement, and confirm that `getEnteredAdditionalData()` still returns the very map that was passed in.

@@ -7,16 +7,28 @@
 
 /**
  * Event that indicates that the multiples operations pane should be showing.
+ * <p>
+ * The entered data travels as a map. The entries that the pane works with are named by the
+ * constants of this class, and each of them has a typed getter.
  */
 public class ShowMultipleOperationsEvent extends Event {
 
+    // Names of the known entries of the entered data. Senders and receivers share these values, so
+    // the spelling has to stay as it is.
+    public static final String IS_CDFI_OLD = "isCdfiOld";
+    public static final String CFDI_USE_DESCRIPTION = "cfdiUseDescription";
+    public static final String TAX_REGIME_DESCRIPTION = "taxRegimeDescription";
+    public static final String RFC_OTHER_OPTION_DESCRIPTION = "rfcOtherOptionDescription";
+    public static final String CFDI_PAIS_DESCRIPTION = "cfdiPaisDescription";
+    public static final String CFDI_TITLE_DESCRIPTION = "cfdiTitleDescription";
+
     /**
      * List of pendings data strings.
      */
     private List pendingAdditionalData;
 
     /**
-     * Map of entered data.
+     * Map of entered data, keyed by the entry names declared above. It may hold other entries too.
      */
     private Map enteredAdditionalData;
 
@@ -34,13 +46,14 @@
      * Constructor that receives the pending data, the entered data, its state and wether or not to confirm.
      *
      * @param pendingAdditionalData List of pendings data strings.
-     * @param enteredAdditionalData Map of entered data.
+     * @param enteredAdditionalData Map of entered data, keyed by the entry names of this class.
      * @param showing               Indicates if the panel is showing or closing.
      * @param confirmDataActual     Used to check if panel has to confirm data to be consumed.
      */
     public ShowMultipleOperationsEvent(List pendingAdditionalData, Map enteredAdditionalData, boolean showing, String confirmDataActual) {
         // The list and map are stored by reference, so later changes by the sender show through
-        // this event and the reverse.
+        // this event and the reverse. The typed getters read the map on every call, so they follow
+        // such changes as well.
         this.pendingAdditionalData = pendingAdditionalData;
         this.enteredAdditionalData = enteredAdditionalData;
         this.showing = showing;
@@ -53,7 +66,7 @@
      * Constructor that receives the pending and entered data.
      *
      * @param pendingAdditionalData List of pendings data strings.
-     * @param enteredAdditionalData Map of entered data.
+     * @param enteredAdditionalData Map of entered data, keyed by the entry names of this class.
      */
     public ShowMultipleOperationsEvent(List pendingAdditionalData, Map enteredAdditionalData) {
         // This constructor leaves showing false and confirmDataActual null, so an event built here
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Get the data entered.
+     * Get the data entered, as a whole. The known entries can also be read with their own getters.
      *
      * @return the data entered.
      */
@@ -94,10 +107,64 @@
     /**
      * Set the data entered.
      *
-     * @param enteredAdditionalData the data entered.
+     * @param enteredAdditionalData the data entered, keyed by the entry names of this class.
      */
     public void setEnteredAdditionalData(Map enteredAdditionalData) {
         this.enteredAdditionalData = enteredAdditionalData;
+    }
+
+    /**
+     * Get the entered value of {@link #IS_CDFI_OLD}.
+     *
+     * @return the entered flag, or null if it was not given.
+     */
+    public Boolean getCdfiOld() {
+        return (Boolean) getEnteredValue(IS_CDFI_OLD);
+    }
+
+    /**
+     * Get the entered value of {@link #CFDI_USE_DESCRIPTION}.
+     *
+     * @return the entered text, or null if it was not given.
+     */
+    public String getCfdiUseDescription() {
+        return (String) getEnteredValue(CFDI_USE_DESCRIPTION);
+    }
+
+    /**
+     * Get the entered value of {@link #TAX_REGIME_DESCRIPTION}.
+     *
+     * @return the entered text, or null if it was not given.
+     */
+    public String getTaxRegimeDescription() {
+        return (String) getEnteredValue(TAX_REGIME_DESCRIPTION);
+    }
+
+    /**
+     * Get the entered value of {@link #RFC_OTHER_OPTION_DESCRIPTION}.
+     *
+     * @return the entered text, or null if it was not given.
+     */
+    public String getRfcOtherOptionDescription() {
+        return (String) getEnteredValue(RFC_OTHER_OPTION_DESCRIPTION);
+    }
+
+    /**
+     * Get the entered value of {@link #CFDI_PAIS_DESCRIPTION}.
+     *
+     * @return the entered text, or null if it was not given.
+     */
+    public String getCfdiPaisDescription() {
+        return (String) getEnteredValue(CFDI_PAIS_DESCRIPTION);
+    }
+
+    /**
+     * Get the entered value of {@link #CFDI_TITLE_DESCRIPTION}.
+     *
+     * @return the entered text, or null if it was not given.
+     */
+    public String getCfdiTitleDescription() {
+        return (String) getEnteredValue(CFDI_TITLE_DESCRIPTION);
     }
 
     /**
@@ -136,4 +203,14 @@
     public void setConfirmDataActual(String confirmDataActual) {
         this.confirmDataActual = confirmDataActual;
     }
+
+    /**
+     * Look up one entry of the entered data.
+     *
+     * @param name the name of the entry.
+     * @return the value of the entry, or null if there is no such entry or no map at all.
+     */
+    private Object getEnteredValue(String name) {
+        return enteredAdditionalData == null ? null : enteredAdditionalData.get(name);
+    }
 }
